When the user leaves the media picker without choosing anything, the test screen shows nothing at all. A single-picture pick that comes back with an empty list crashes the callback, because it reads the first entry unconditionally. Every return from the picker should give visible feedback. When nothing was chosen, whether by cancelling or by confirming an empty selection, the screen should show a plain "nothing chosen" tip.

The result callback registered in onAttach does all of its work inside `if (it.isPicked())`. When that is false, meaning the user backed out of the picker, control falls past the whole block and the screen stays as it was. The user gets no sign that the picker returned at all. On the picked path, request code 1 calls `it.getResultData().get(0).getPath()` with no size check. The comment above that line already says a pick there must return at least one entry, but nothing enforces it. Codes 2 to 4 only read `size()`, so an empty list there produces a message like "选择了0张图片", which is odd but does not crash.

I want one rule for every return: if nothing usable came back, show a single tip saying nothing was chosen. The simplest place for that is the existing `isPicked()` condition. I will widen it to also require `getResultData().size() > 0` and add an `else` branch that calls `showWarningTip` on the top bar, the same anchor the other messages use. I considered a size check inside case 1 alone. It would leave the cancel path silent and spread the same tip over several cases. One gate before the switch covers both gaps and keeps the switch as it is. `size()` is already called on the result list in this callback, so I rely on nothing new. The `&&` short-circuits, so the list is only touched once `isPicked()` is true, the same situation in which the current code already dereferences it.

Here are the values under both versions. Request code 1 with an empty result list currently throws from `get(0)`; afterwards it shows "未选择任何文件". A cancelled pick currently does nothing; afterwards it shows the same tip. Request code 2 with three pictures still builds "选择了3张图片", because the picked, non-empty path is untouched. One behaviour does change for callers: codes 2 to 4 with an empty list used to show "选择了0…" and will now show the nothing-chosen tip. I consider that the intended outcome, not a regression. An unknown request code still leaves through `break handle` silently, since only codes 1 to 4 are ever launched from this fragment.

Edge cases. The tip goes through `findCachedView(R.id.topBar)`, which returns null if the fragment has no view. That matches the existing success messages, so a result delivered after the view is gone behaves no worse than today. The comment in case 1 about needing at least one entry becomes a statement of what the outer gate now guarantees, and I will reword it to say so.

For tests, a fragment test should pin down three things. A not-picked result shows the nothing-chosen tip. A picked result with an empty list under request code 1 no longer throws and shows the same tip. A picked result with three entries under code 2 still shows "选择了3张图片". The existing usage that shows a new instance of the fragment is unaffected, because nothing on the launch side or in the view setup changes.

@@ -185,7 +185,9 @@
                     public final void onActivityResult(PickerMediaResult it) {
 
                         int mediaType;
-                        if (it.isPicked()) {
+                        // A cancelled pick, or one confirmed with nothing chosen, skips the
+                        // switch and falls to the else branch below.
+                        if (it.isPicked() && it.getResultData().size() > 0) {
                             mediaType = it.getRequestCode();
                             handle:
                             {
@@ -200,8 +202,8 @@
                                 switch (mediaType) {
                                     case 1:
 
-                                        // Shows the path of the first result, so a pick here must
-                                        // return at least one entry.
+                                        // Shows the path of the first result; the gate above
+                                        // guarantees at least one entry.
                                         showTitleFor(TestFragment.this, TestFragment.this.findCachedView(R.id.topBar), it.getResultData().get(0).getPath());
                                         break handle;
                                     case 2:
@@ -236,6 +238,10 @@
                                 showWarningTip(titleBar, builder.append(suffix).toString());
                             }
 
+                        } else {
+                            // Backing out of the picker, or confirming with nothing chosen,
+                            // still gets a tip instead of silence.
+                            showWarningTip(findCachedView(R.id.topBar), "未选择任何文件");
                         }
 
                     }
